The login redirect test only covers two states: a fresh install with no token, and a saved login. It never checks what happens after a user logs out. If a stale login survived logout, or the redirect screen cached it, the user would stay inside the app. I want the test to also show that after logout a fresh redirect screen sends the user to password login again.

Today the redirect test builds a `LoginRedirectActivity` with nothing saved and expects the next started activity to be `PasswordLoginActivity`. It then saves "T3", builds a second redirect screen and expects `getNextStartedActivity()` to be null. The third state a real user reaches is missing: logged in, then logged out through `SharedPreferencesUtils.logout`. That path matters because the redirect screen decides only from what preferences hold while it is set up. A logout that left the token behind would keep a signed-out user on logged-in screens, and nothing here would catch it.

The natural addition is to call `SharedPreferencesUtils.logout(app())` after the saved-token step, build a third redirect screen and expect password login again. Building and inspecting a redirect screen would then appear three times, so I move it into a small helper just above the test. The helper builds a fresh screen, since the check runs during setup, and returns the started component's class name, or null when nothing was started.

Returning null instead of dereferencing keeps the checks as strict as before, and arguably stricter in how they fail. In the first and third steps the expected value is the password login class name, so a missing start fails `assertEquals` with a clear expected/actual message instead of a NullPointerException. In the middle step `assertNull` still demands that nothing was started. The helper needs the `Intent` type for the nullable result, so `android.content.Intent` joins the imports beside `Context`.

I rejected another option the code suggests: building `PlainActivity` after logout and checking that its token is empty. Nothing in these lines shows how `BaseActivity` behaves without a token. It might redirect or finish during setup, so that check would rest on an assumption. The redirect screen is the piece whose no-token behaviour this test already pins down, so reusing it after logout tests exactly the claim in the task. The logout call is the same one the app uses, so it is presumably the one whose clearing of "token" the class checks elsewhere.

With the present lines, the sequence stops after "T3" is saved: the second redirect yields null and the test ends. With the new lines the sequence gives the `PasswordLoginActivity` name, then null, then the `PasswordLoginActivity` name again. If logout ever stopped removing the token, the third value would be null and the test would fail on that line. Each call starts from a newly built activity, so the result does not depend on earlier screens in the same test. The test name still fits, since the screen goes to password login only when no token is present. The leading comment gains the logout step so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.app.redshirt.ApiUrls;
@@ -162,17 +163,28 @@
         assertFalse(activity.isNetworkConnected(activity));
     }
 
+    /**
+     * Builds a fresh redirect screen and returns the class name of the screen it starts, or null
+     * when it starts none; a new one is built each time because the check runs during setup.
+     */
+    private static String screenStartedByRedirect() {
+        Activity redirect = Robolectric.buildActivity(LoginRedirectActivity.class).setup().get();
+        Intent next = shadowOf(redirect).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginRedirectScreensGoToPasswordLoginOnlyWithoutToken() {
         // With no token saved, building the redirect screen starts the password login screen;
-        // after a token is saved, a new redirect screen starts nothing.
-        Activity redirect = Robolectric.buildActivity(LoginRedirectActivity.class).setup().get();
-        assertEquals(PasswordLoginActivity.class.getName(),
-                shadowOf(redirect).getNextStartedActivity().getComponent().getClassName());
+        // after a token is saved, a new redirect screen starts nothing, and after logout a new
+        // one starts the password login screen again.
+        assertEquals(PasswordLoginActivity.class.getName(), screenStartedByRedirect());
 
         saveToken("T3");
-        redirect = Robolectric.buildActivity(LoginRedirectActivity.class).setup().get();
-        assertNull(shadowOf(redirect).getNextStartedActivity());
+        assertNull(screenStartedByRedirect());
+
+        SharedPreferencesUtils.logout(app());
+        assertEquals(PasswordLoginActivity.class.getName(), screenStartedByRedirect());
     }
 
     @Test
